When saving an exported video fails, the user always gets the same toast, "Could not save the video", whatever went wrong. A full device and refused storage access are both things the user can fix, but today only the log says which one happened, so people are likely to retry an export that will fail again. The toast should say when storage is full and when storage access was denied, including when that reason is wrapped inside another exception. Every other failure should keep the current text, and logging and dialog closing should stay as they are.

Right now onError receives the full Throwable, writes it to the log and then shows a fixed toast, "Could not save the video". The exception has no influence on what the user reads. For an unexpected codec or pipeline fault that is reasonable, since there is nothing useful to tell the user. For a full disk or a refused write it is a poor answer, because the user could solve the problem in a minute if they knew what it was. The information is already in hand at the moment the toast is built and is simply not used.

Two causes are worth separating: no room left, and no right to write. Both are common when writing a large media file, both have an obvious remedy, and both can be recognised reliably on Android. I leave anything less certain on the existing text, because a wrong explanation is worse than a vague one. The new texts begin with the same words as the old one, so the toast still reads as the same event with a reason attached.

The reliable signal is ErrnoException, which carries the system error number. Android's file streams usually throw an IOException, or a FileNotFoundException on open, with the ErrnoException as its cause. Looking only at the Throwable handed to onError would therefore miss many cases, so I walk down getCause and take the first link that gives a recognised reason. For storage I accept ENOSPC and also EDQUOT, since an exhausted quota means the same thing to the user. For access I accept EACCES, EPERM and SecurityException, the last because content providers tend to refuse with it instead of an error number.

There is one gap in the error-number route. A file channel can raise a plain IOException whose only content is the system text, with no ErrnoException behind it. For that case I also check whether an IOException message contains "No space left on device". Matching on text is weaker than matching on a number, so I limit it to IOException and to that one phrase. I do not do the same for denied access: "Permission denied" is looser wording that other layers might use for other reasons, and a miss there merely falls back to the present toast.

Another way would be to have the code that performs the save classify its failures and emit dedicated exception types. That would spread the change over the saver and everything that subscribes to it, while the only consumer of the distinction is this toast. A dialog with a retry button would be a larger step, but this observer holds only the editor and has no handle on the source that would have to be started again. Choosing the text here is self-contained and does not alter how the callback is constructed or called.

Take a write that runs out of room: an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException as its cause. Today the toast is "Could not save the video". With the new lines the first link already matches on its message, and the toast becomes "Could not save the video: storage is full". If the wrapper had a different message, the second link would match on errno ENOSPC and give the same result. A FileNotFoundException caused by an ErrnoException with EACCES passes the first link unmatched and yields "Could not save the video: storage access denied" at the second.

The callback is also used outside the save stream: the home event code calls onError directly with a RuntimeException whose message is "FAILED : " followed by a return code. With a return code of 1, that exception is not an ErrnoException, a SecurityException or an IOException, and it has no cause, so the walk ends at once and the user sees "Could not save the video" exactly as now. That caller needs no adjustment.

A cause chain can in principle loop back on itself, and this runs where a toast is shown, so an endless walk would freeze the screen. I cap it at ten links, which is far deeper than ordinary wrapping. A null message is checked before the text comparison. The log call still comes first and still receives the original Throwable, and the dialogs are still handled after the toast. ErrnoException and OsConstants need API level 21, which the app probably already requires, but the minimum version should be confirmed.

Tests should pin the chosen text for a bare ErrnoException with ENOSPC, the same wrapped twice, an IOException carrying only the system text, a SecurityException, a wrapped EACCES, and a plain RuntimeException that keeps the old wording. A pair of exceptions that cause each other should also finish with the general text. Because OsConstants takes its values from the platform, these belong in instrumented tests or under a runner that supplies real Android classes. The class comment says only that a toast is shown, so it should now mention that the toast distinguishes these two reasons.

@@ -1,6 +1,7 @@
 /*
  * Observes the single result of saving the exported video. On failure it logs the error, shows a
- * toast and closes both dialogs. On success it stores the saved URI on the video item, raises its
+ * toast that tells full storage and denied access apart from any other failure, and closes both
+ * dialogs. On success it stores the saved URI on the video item, raises its
  * created count and sends the item ID through the view model, then closes the dialogs. It finally
  * opens the share screen, going through an interstitial ad when an ad manager exists.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,8 +20,15 @@
 import com.welritia.video_status.ui.videoedit.VideoEditorWithNewFlow;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 
 public final class ExportResultCallback implements SingleObserver {
+    private static final String MESSAGE_FAILED = "Could not save the video";
+    private static final String MESSAGE_STORAGE_FULL = "Could not save the video: storage is full";
+    private static final String MESSAGE_ACCESS_DENIED = "Could not save the video: storage access denied";
+    // Upper limit on the causes examined, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final VideoEditorWithNewFlow flow;
 
     public ExportResultCallback(VideoEditorWithNewFlow videoEditorWithNewFlow) {
@@ -29,7 +39,7 @@
     public void onError(Throwable th) {
         q3.i_2.f(th, "e");
         Log.e("ExportResultCallback", "Saving the video failed", th);
-        Toast.makeText(this.flow, "Could not save the video", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.flow, failureMessage(th), Toast.LENGTH_LONG).show();
         Dialog dialog = this.flow.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -85,4 +95,38 @@
     public void onSubscribe(Disposable dVar) {
         q3.i_2.f(dVar, "d");
     }
+
+    // Picks the toast text from the first cause in the chain that the user can do something about.
+    private static String failureMessage(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isStorageFull(cause)) {
+                return MESSAGE_STORAGE_FULL;
+            }
+            if (isAccessDenied(cause)) {
+                return MESSAGE_ACCESS_DENIED;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private static boolean isStorageFull(Throwable th) {
+        if (th instanceof ErrnoException) {
+            int errno = ((ErrnoException) th).errno;
+            return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+        }
+        // File channels report only the system text, without an ErrnoException as the cause.
+        String message = th.getMessage();
+        return th instanceof IOException && message != null && message.contains("No space left on device");
+    }
+
+    private static boolean isAccessDenied(Throwable th) {
+        if (th instanceof ErrnoException) {
+            int errno = ((ErrnoException) th).errno;
+            return errno == OsConstants.EACCES || errno == OsConstants.EPERM;
+        }
+        // Content providers refuse access with a SecurityException instead of an error number.
+        return th instanceof SecurityException;
+    }
 }
